Payment method rows render badly when part of the data is missing. A method that has no card shows "..." even when its payment carries a proper title. An icon that is absent or fails to load leaves the image empty instead of showing the outline drawable. The discount badge keeps the text size of whichever method used the row before, or shrinks to nothing when the supplied size is zero. Each row should show the best information its own method offers, with sensible defaults, so that passengers can tell the methods apart. Complete data must look as it does today.

The three symptoms share one cause: bindData has a fallback for each part of the row, but the fallback is either reached in the wrong cases or leaves the view in a state nobody chose. I want to settle them together, because a method with sparse data can hit all three in the same row, and mending only one would still leave that row looking broken.

The title is the clearest case. The present condition looks at the payment title only inside the branch where a card exists and its masked account is empty. A method without any card skips that branch, skips the one that shows the mask, and lands on "...". Take an item whose getCard() is null and whose payment title is "Cash": the first test is false, the second is false, and the row reads "...", although a usable title sits in the same object. With the new order the mask test fails, the payment title test succeeds, and the row reads "Cash".

I could add a nested title check to the last else branch, but that would repeat the payment test in two places. The intent is really a flat preference list: masked account, then payment title, then "...". Written that way, a card with a mask still shows the mask, and a card with an empty mask still shows the payment title when there is one. The only input whose title changes is the one with no card and a non-empty payment title. With neither a mask nor a title, the dots remain.

The icon has a subtler gap. The try block suggests that a bad icon ends up as the outline drawable, but the catch only sees exceptions thrown while the request is being set up. Glide does the fetching and decoding asynchronously, so an address that answers with an error or with undecodable bytes never reaches that catch. A null icon does not throw either; Glide treats a null model as a request with nothing to load. In both cases the request has no drawable configured for failure, so the image stays empty.

The right place to state this is the request itself. RequestOptions offers fallback for a null model and error for a failed load, and pointing both at ic_payment_method_outline gives the result that the missing-payment branch already produces. I prefer this to a check on the icon value before loading, since such a check would cover absence but not a failed download. I keep the catch, because it still handles the setup exceptions it was written for, and I leave the missing-payment branch alone. I pass the settings through apply, which Glide 4 offers for exactly this purpose.

The badge size is a recycling problem. The present code sets the size only when a payment exists, and otherwise leaves the view as it was. In a RecyclerView "as it was" means whatever the previous occupant set. If a row is first bound to a payment with a badge font size of 18 and later reused for an item without a payment, the badge is still at 18sp, and how it looks depends on scroll order. After the change, the second bind puts the badge back to its layout size.

A zero size is the other half. A payment whose getBadgeFontSize() returns 0 currently leads to setTextSize with 0sp, which makes the badge text vanish even if there is discount text to show. Zero is probably what the field holds when the server sends no size, though that is an inference. I treat any value that is not above zero as no size given and use the layout size. Positive values keep going through COMPLEX_UNIT_SP unchanged.

To restore the layout size I have to know it, and hard-coding a number here would duplicate the layout and drift from it. I read it from the badge before this class first changes it. Doing so at the first bind rather than at construction matters: the class comment says getInstance replaces whatever binding the constructor read from the root tag, so the constructor is not a dependable moment to touch the view. By the time bindData runs, the binding must be in place anyway. The field starts at 0, which serves as the marker that nothing has been recorded yet.

Units need care. getTextSize returns pixels, while the payment supplies sp, so the restored value has to go back with COMPLEX_UNIT_PX. Feeding the pixel value through the sp path would enlarge the badge on any dense screen. The recording must also come before the size is applied in the same bind, or the first payment's size would be mistaken for the default.

Nothing changes for callers in terms of signatures. The adapter creates holders through getInstance and passes bindData an item, the selected id, the position and a listener, and all of that stays valid. What it will notice is purely what the rows show: a real title for methods without a card, the outline drawable in place of an empty image, and a badge size that depends only on the bound item.

A test should bind one holder repeatedly, since a fresh holder hides the size problem. It should bind a payment with size 18, then an item without a payment, and expect the original pixel size; then do the same with a size of 0. For titles it should cover a mask, an empty mask with a payment title, no card with a payment title, and nothing at all. The icon needs a null value and a failing address, both expecting the outline drawable once Glide has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable payment method: getInstance inflates order_payment_method_listitem and
  * stores the binding, replacing whatever the constructor read from the root view's tag. bindData
- * picks a title from the card or payment data and shows an action label. It checks the radio
- * button against the selected id, loads an icon with Glide, shows an optional discount badge and
- * its font size, and sends row clicks to the listener.
+ * picks a title from the card, else from the payment data, and shows an action label. It checks
+ * the radio button against the selected id and loads an icon with Glide, using the outline
+ * drawable when there is no icon or it cannot be loaded. It shows an optional discount badge in
+ * the payment's font size, or in the layout's own size when the payment gives none, and sends
+ * row clicks to the listener.
  */
 package com.privilor.passenger.viewholder;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.privilor.passenger.R;
 import com.privilor.passenger.data.response.list_payment_method.PaymentMethodData;
 import com.privilor.passenger.databinding.OrderPaymentMethodListitemBinding;
@@ -26,6 +29,8 @@
 
 public class OrderPaymentMethodViewHolder extends RecyclerView.ViewHolder {
     public OrderPaymentMethodListitemBinding mBinding;
+    // Badge text size from the layout, in pixels. It is 0 until the first bind records it.
+    private float mDefaultBadgeTextSize;
 
     public OrderPaymentMethodViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,17 +46,12 @@
 
     public void bindData(PaymentMethodData item, String selectedId, int position, PaymentMethodListener listener) {
         String id = item.getId();
-        // Title order: a card with an empty masked account uses the payment title, or "..." if
-        // that is also missing. A card with a masked account shows that mask. With no card the
-        // title is "...".
-        if (item.getCard() != null && TextUtils.isEmpty(item.getCard().getMaskAccount())) {
-            if(item.getPayment() != null && !TextUtils.isEmpty(item.getPayment().getTitle())) {
-                mBinding.tvSelectPaymentTitle.setText(item.getPayment().getTitle());
-            } else {
-                mBinding.tvSelectPaymentTitle.setText("...");
-            }
-        } else if (item.getCard() != null) {
+        // Title order: the card's masked account, then the payment title, then "...". A method
+        // without a card, or with an empty masked account, therefore shows its payment title.
+        if (item.getCard() != null && !TextUtils.isEmpty(item.getCard().getMaskAccount())) {
             mBinding.tvSelectPaymentTitle.setText(item.getCard().getMaskAccount());
+        } else if (item.getPayment() != null && !TextUtils.isEmpty(item.getPayment().getTitle())) {
+            mBinding.tvSelectPaymentTitle.setText(item.getPayment().getTitle());
         } else {
             mBinding.tvSelectPaymentTitle.setText("...");
         }
@@ -70,12 +70,18 @@
         // up checked.
         mBinding.rdo.setChecked(id.equals(selectedId));
         Context context = mBinding.ivIcon.getContext();
-        // A missing payment object loads the outline drawable. Any exception thrown while setting
-        // up the icon load also falls back to that drawable.
+        // A missing payment object loads the outline drawable. A null icon and a load that fails
+        // later show the same drawable through the request options, because Glide does not throw
+        // for them. Any exception thrown while setting up the icon load is caught below and also
+        // falls back to that drawable.
+        RequestOptions iconOptions = new RequestOptions()
+                .fallback(R.drawable.ic_payment_method_outline)
+                .error(R.drawable.ic_payment_method_outline);
         try {
             if (item.getPayment() != null)
                 Glide.with(context)
                         .load(item.getPayment().getIcon())
+                        .apply(iconOptions)
                         .into(mBinding.ivIcon);
             else
                 Glide.with(context)
@@ -96,11 +102,19 @@
             mBinding.tvDiscountBadge.setText("");
             mBinding.tvDiscountBadge.setVisibility(View.GONE);
         }
+        // On the first bind the badge still has its layout size, so it is recorded here, before
+        // any payment's size is applied.
+        if (mDefaultBadgeTextSize == 0) {
+            mDefaultBadgeTextSize = mBinding.tvDiscountBadge.getTextSize();
+        }
         // The badge size is given in sp from the payment's badge font size. With no payment object
-        // the size is left as the view already had it.
-        if(item.getPayment() != null){
-            float fontSizeValue = item.getPayment().getBadgeFontSize();
+        // or no positive size the layout size is restored, so that a recycled row does not keep
+        // the size of the method it showed before.
+        float fontSizeValue = item.getPayment() != null ? item.getPayment().getBadgeFontSize() : 0;
+        if (fontSizeValue > 0) {
             mBinding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue);
+        } else {
+            mBinding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultBadgeTextSize);
         }
         // The click lambda captures this bind's position and item, so each rebind replaces the
         // listener with current values.
